The my-places screen tests leave several user-visible behaviours unchecked. Nothing confirms that remove buttons stay hidden before edit mode is entered. Nothing checks that tapping the edit button a second time leaves edit mode without removing anything and brings back the original label. Opening a forecast is only checked for row 0, so a row other than the first passing the wrong index would go unnoticed. Back is only checked for closing the search list, not for then leaving the screen. These cases should be covered so that regressions in everyday use of the screen are caught.

The first test walks through one long flow: add a place, refuse a duplicate, back out of the search list, remove a row in edit mode, then open a forecast. Each step is checked only in the direction the flow happens to take. After the first back press it asserts that the screen is not finishing and that `ml_places` is visible again. It never asserts that `ml_search` went away, so a screen that shows both panels would still pass. Just before edit mode is entered, nothing looks at the remove button. The test only looks once `ml_edit` has been clicked and the label reads `ml_cancelEdit`. A row adapter that showed `lvp_remove` on rows after the first even outside edit mode would pass every current check, because the row-0 rule and the edit-mode visibility are both still satisfied.

Edit mode is also a toggle, and only one half of it is exercised. Pressing `ml_edit` switches the label to the cancel text. But the only way the test leaves the state is by removing a row, so the cancel path is never pressed. If cancelling forgot to restore the label, or left the remove buttons visible, or quietly removed something, no test would notice.

Forecast opening has a similar hole. The comment says `prospectView` is set from the tapped row, and the test taps row 0 and expects 0. Zero is also the value a field most likely holds when nothing sets it. So a listener that ignores the position, or always writes 0, passes as well. A tap on row 1 expecting 1 is the check that actually ties the index to the row. From that comment I expect the screen to store the row position directly, so row 1 should give 1. That is an inference I am encoding in the new assertion.

Finally, the back handling is described as "back closes the search list before the screen". Only the first half of that sentence is tested. A second press with the search list already closed should fall through to the normal back behaviour and finish the activity.

I considered folding all of this into the existing long test, since it already has a screen with two places. But once the row is removed and row 0 is tapped, the flow has moved on. Asserting `isFinishing` there would also end any further checks. So I add two small tests. The first sharpens the edit flow: it downloads the data and adds York, which gives `London` and `York` as my places. It reads the edit button's label before touching it, clicks it, checks the cancel label and the visible remove button on row 1, then clicks again. After the second click the label must equal the one read at the start, row 1's remove button must be `GONE`, and `getMyPlaceNames()` must still be `London, York`. Reading the original label from the button avoids naming a string resource I have no evidence for. Then it taps row 1 and expects `Verwachtingen` to be started with `prospectView` equal to 1.

The second new test opens the screen with data downloaded, opens the search list with `ml_add`, and presses back twice. After the first press `isFinishing()` must be false and `ml_search` must be `GONE`. After the second it must be true. `assertTrue` is already imported, so no new imports are needed.

In the existing test I add two one-line checks. One asserts that `ml_search` is `GONE` right after the first back press. The other asserts that row 1's `lvp_remove` is `GONE` just before `ml_edit` is clicked. Both only tighten what is already there, and no existing assertion is loosened or dropped.

Some edge points. The `row` helper inflates a fresh view each call, so after toggling edit mode I must call `row(mine, 1)` again rather than reuse a view made earlier. Otherwise I would be looking at a stale row. None of the new tests call `giveLocation`, so the nearest-place step should have no last known position to work from. That matches the first test, where the list stays `London, Manchester` after adding, so the order `London, York` should hold. `TestSupport.idle()` follows the row tap, as in the first test, so the started activity is recorded before I read it.

As a worked example, take the cancel test with `London, York`. Under today's file nothing checks the second click on `ml_edit`. A screen whose cancel branch left row 1's remove button visible would pass. Under the new test, row 1's `lvp_remove` after the second click must read `View.GONE`, and that screen fails. Similarly, a listener that always stores 0 passes today, because the existing tap gives 0 for row 0. The new tap on row 1 expects 1 and would catch it.

The header comment lists what the class covers. It currently says back closes "the search list first" and mentions opening a forecast without qualification. I reword that line to mention the screen closing on the second back press, leaving edit mode without removing anything, and opening a forecast from any row. That way the summary matches the tests in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-places screen. It covers adding a place from the search list, refusing a duplicate,
- * back closing the search list first, removing rows in edit mode, opening a forecast, putting the
+ * back closing the search list first and the screen second, removing rows in edit mode, leaving
+ * edit mode without removing anything, opening a forecast from any row, putting the
  * place nearest the device at row 0, and the retry shown when there is no place data. setUp serves
  * London, Manchester and York and grants both location permissions. row and name read straight
  * from a list's adapter, and giveLocation gives every provider the same last known position.
@@ -107,7 +108,10 @@
 		// The first back press only closes the search list and shows ml_places again.
 		assertFalse(screen.isFinishing());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.ml_places).getVisibility());
-
+		assertEquals(View.GONE, screen.findViewById(R.id.ml_search).getVisibility());
+
+		// Before edit mode no row shows a remove button.
+		assertEquals(View.GONE, row(mine, 1).findViewById(R.id.lvp_remove).getVisibility());
 		// edit: remove buttons on every row but the first
 		screen.findViewById(R.id.ml_edit).performClick();
 		// In edit mode the edit button shows the cancel label.
@@ -132,6 +136,34 @@
 	}
 
 	@Test
+	public void cancelEditKeepsPlacesAndLaterRowOpensItsForecast() throws Exception {
+		PlacesFactory.downloadPlacesDataIfNeeded(context);
+		hkData.addToMyPlaceNames("York");
+		final MijnLocaties screen = Robolectric.buildActivity(MijnLocaties.class).setup().get();
+		ListView mine = (ListView) screen.findViewById(R.id.ml_myPlaces);
+		Button edit = (Button) screen.findViewById(R.id.ml_edit);
+		String editLabel = edit.getText().toString();
+		assertEquals(Arrays.asList("London", "York"), hkData.getMyPlaceNames());
+
+		edit.performClick();
+		assertEquals(context.getString(R.string.ml_cancelEdit), edit.getText().toString());
+		assertEquals(View.VISIBLE, row(mine, 1).findViewById(R.id.lvp_remove).getVisibility());
+
+		// A second tap leaves edit mode: the label comes back, the remove buttons go and no place
+		// is removed.
+		edit.performClick();
+		assertEquals(editLabel, edit.getText().toString());
+		assertEquals(View.GONE, row(mine, 1).findViewById(R.id.lvp_remove).getVisibility());
+		assertEquals(Arrays.asList("London", "York"), hkData.getMyPlaceNames());
+
+		// Row 1 opens Verwachtingen with prospectView 1, so the index follows the tapped row.
+		row(mine, 1).performClick();
+		TestSupport.idle();
+		assertEquals(Verwachtingen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, hkData.prospectView);
+	}
+
+	@Test
 	public void currentLocationGoesToRowZeroOnceAndIsMarked() throws Exception {
 		PlacesFactory.downloadPlacesDataIfNeeded(context);
 		hkData.addToMyPlaceNames("Manchester");
@@ -182,4 +214,19 @@
 		// The restarted screen lists all three served places.
 		assertEquals(3, places.getCount());
 	}
+
+	@Test
+	public void secondBackAfterClosingSearchFinishesScreen() throws Exception {
+		PlacesFactory.downloadPlacesDataIfNeeded(context);
+		final MijnLocaties screen = Robolectric.buildActivity(MijnLocaties.class).setup().get();
+		screen.findViewById(R.id.ml_add).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ml_search).getVisibility());
+
+		// The first back only closes the search list; the second leaves the screen.
+		screen.onBackPressed();
+		assertFalse(screen.isFinishing());
+		assertEquals(View.GONE, screen.findViewById(R.id.ml_search).getVisibility());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
 }
